Entity rows in the catalog list always show "domain · entity id" on their second line. Most entity ids already begin with their domain, so the line often repeats itself, as in "sensor · sensor.t1", and wastes width in narrow rows. Screens that want a tighter list should be able to opt out of the repeated domain. Rows that don't opt in must keep looking exactly as they do today.

For kind 0 the row builds its second line by joining `entityCatalogEntry.getDomain()` and `entityCatalogEntry.getEntity_id()` with a middle dot, and draws it in `appColors.mutedForeground`. Nothing checks whether the id already carries the domain, so for the usual shape of id, "domain.object", the domain appears twice. The first line already shows the name, so the second line exists only to identify the entity, and the id alone does that whenever it starts with its domain.

I want this as an opt-in switch rather than a new default. The existing caller builds the row with `new EntityRowComposable(0)` and then assigns `item` and `ownerData` directly. A public boolean field that defaults to false fits that style of configuration. That caller keeps getting "sensor · sensor.t1" without any change, and a screen that wants compact rows sets the field after construction. I considered passing a flag through `kind`, but `kind` picks which branch's casts apply to `item` and `ownerData`. Overloading it would mix two unrelated meanings. Putting the flag in `ownerData` is also out, because that field already holds the `AppColors`.

The rule for dropping the domain has to be exact. I only shorten the line when the id starts with the domain followed by a dot. Domain "sensor" with id "sensor.t1" then becomes "sensor.t1". An id like "sensorx.t1" keeps its prefix, since the domain merely overlaps the start of a different word. Domain "sensor" with id "light.k" still shows "sensor · light.k", because there the domain tells the reader something. An empty domain must not count as a match, or every id starting with "." would lose its prefix. I also refuse the shortcut when either value is null. In that case the line falls back to the same concatenation as today, so a missing value reads the same as before instead of throwing from `startsWith`.

The change touches two places. The first is a new documented field next to `ownerData`. The second is the subtitle computation just before the second `ScheduleItemText.Text` call, which then receives the computed string in place of the inline concatenation. The comment above that call describes the joined form with an example, so I extend it to cover the new mode. I read the domain and id once into locals. Text color, argument positions and the 262138 mask stay exactly as they are. The `default` branch ignores the new field.

A test should fix four cases. With the field left false, "sensor"/"sensor.t1" renders "sensor · sensor.t1". With the field true, the same entry renders "sensor.t1", while "sensor"/"light.k" and "sensor"/"sensorx.t1" keep the dotted form. With the field true and an empty domain, ".t1" still renders " · .t1". The first line, showing the name in the foreground color, should not change in any of these cases.

@@ -44,6 +44,12 @@
      * that is invoked with the composer.
      */
     public Object ownerData;
+
+    /**
+     * Kind 0 only. When true, the second line leaves out the domain if the entity id already
+     * begins with that domain followed by a dot. Defaults to false, which always shows both.
+     */
+    public boolean omitRedundantDomain;
 
     /**
      * Fixed at construction so that item and ownerData are always read with the casts of the same
@@ -108,8 +114,19 @@
                     ScheduleItemText.Text(entityCatalogEntry.getName(), null, appColors.foreground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                     // The domain and entity id are joined with a middle dot, e.g. domain "sensor"
                     // and id "sensor.t1" give "sensor · sensor.t1", shown in the muted foreground
-                    // color.
-                    ScheduleItemText.Text(entityCatalogEntry.getDomain() + " \u00b7 " + entityCatalogEntry.getEntity_id(), null, appColors.mutedForeground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
+                    // color. With omitRedundantDomain set, an id that already starts with the
+                    // domain and a dot is shown alone, so the same entry gives "sensor.t1"; an id
+                    // such as "light.k" under domain "sensor" still gives "sensor · light.k".
+                    final String domain = entityCatalogEntry.getDomain();
+                    final String entityId = entityCatalogEntry.getEntity_id();
+                    final String subtitle;
+                    if (this.omitRedundantDomain && domain != null && entityId != null && !domain.isEmpty() && entityId.startsWith(domain + ".")) {
+                        subtitle = entityId;
+                    }
+                    else {
+                        subtitle = domain + " \u00b7 " + entityId;
+                    }
+                    ScheduleItemText.Text(subtitle, null, appColors.mutedForeground, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262138);
                     composer.endNode();
                 }
                 else {
